The interviews screen cannot control the loading view's phase. The binding forces LoadingPhase.Normal on every full rebind and never touches the phase again, so a fragment has no way to show another phase through the binding. It has to reach around it to the view directly.

The binding should accept an optional LiveData source for the loading phase. It should be settable through the layout variable with id 3 or through setLoadingPhase, and readable through getLoadingPhase. It should be observed the same way the status is. When no source is set, or the source holds no value, the view should still show Normal.

The binding observes two local fields. Id 0 is the view model's statusLiveData and id 1 is its results list. It also accepts one variable, the view model with id 2. Every change lands as a bit in mDirtyFlags: 1 for a status change, 2 for a results change, 4 for a replaced view model and 8 for a full rebind. executeBindings takes those bits under the lock, clears them, and then uses masks to decide what to re-read and which adapters to call.

The loading phase sits outside all of that. The only place it is handled is a block guarded by the 8 bit, which calls BindingAdapters.setLoadingPhase with the constant LoadingPhase.Normal. The phase can only ever be Normal, and it is written only on a full rebind. The fragment has nothing it can set and nothing it can observe. Any other phase has to be pushed onto loadingView by hand. The next full rebind then silently resets it to Normal, because invalidateAll sets the flags to exactly 8.

I want the phase to behave like the status. There will be a LiveData<LoadingPhase> that the binding registers as a third local field. Whenever it emits, the binding schedules a pass that applies the new value. The source itself becomes a variable with id 3, next to the view model's id 2. It can be given from the layout through setVariable, or from code through a public setLoadingPhase, and getLoadingPhase returns what was set. This setter is a method of the binding and is unrelated to the static BindingAdapters.setLoadingPhase that applies the value to the view.

The view model offers no phase source, so I cannot read one from viewModel the way statusLiveData and results are read. Making it a separate variable is the only option that does not touch other classes. It is also the natural split: the view model reports what the data is doing, while the fragment decides how the loading view should present itself.

Registering a third field means the local field count passed to the super constructor goes from 2 to 3. Without that, id 2 would have no slot for updateLiveDataRegistration to use. The count in the mapBindings call stays at 2, because that number is the count of mapped views, and the views do not change. The constructor's comment about two observed fields becomes false, so I rewrite it to name the third field.

I need two new bits. Bit 16 means the phase value changed; it is set from onFieldChange when local field 2 reports fieldId 0, the same convention the other two handlers use. Bit 32 means the phase source was replaced; it is set by the setter, which also calls notifyPropertyChanged(3) and requestRebind, the same way setVariable handles the view model. The phase is then re-read under 56, which is 32|16|8. The full rebind bit 8 is included so that invalidateAll keeps producing a correct phase. The javadoc on mDirtyFlags lists the bits, so it gains the two new ones. Its note that invalidateAll turns the starting -1 into 8 is still true and stays.

Inside the 56 block, updateLiveDataRegistration(2, source) is called every time. When the source is the same object as before, registering it again leaves the existing observer in place. When the source is null, the earlier observer is detached. That second case is what makes setting the variable back to null safe. The value is then read with getValue. If either the source or its value is null, the binding falls back to LoadingPhase.Normal. That keeps today's behaviour for a screen that never sets a source. It also covers a LiveData created without an initial value, which would otherwise pass null into the adapter.

The order of the adapter calls matters, and the old comment spelled it out: the phase is applied before the view state in the same pass. I keep that order. The read and the application both sit where the old Normal block was, ahead of the setViewState call. I rewrite the comment so it no longer says the phase is reset only on a full rebind.

The 15 mask around the status and results reads needs no change. Bits 16 and 32 fall outside it, so a phase change re-reads neither statusLiveData nor results. It does not call setupRecycler or setViewState either, because 13 and 14 contain neither bit. A phase emission therefore touches only the phase and does not rebuild the recycler.

Here is the first example, a fragment that never sets a source. Today the constructor's invalidateAll leaves mDirtyFlags at 8; 8 & 8 is non-zero, so Normal is applied. With the new lines the flags are again 8. 8 & 56 is non-zero, registration of id 2 receives null, the value stays null and falls back to Normal, and the adapter is called with Normal. The visible result is identical.

Now the second example, where the fragment sets a source holding a phase other than Normal. The setter makes the flags 32. In the next pass, 32 & 15 is 0, so the status and results blocks are skipped. 32 & 56 is non-zero, so the source is registered as field 2, its value is read and applied, and setViewState does not run because 32 & 13 is 0. Later the source emits Normal. Field 2 reports fieldId 0, the handler sets bit 16, 16 & 56 is non-zero, and Normal is applied. With the present lines neither step is possible at all.

One limitation carries over from statusLiveData. LiveData registrations are active only once a lifecycle owner has been set on the binding. Without one, emissions from the phase source will not trigger passes, just as status emissions do not today. The initial value is still read with getValue during the pass triggered by the setter, so the phase at the moment of setting is shown either way. I note this next to the read rather than adding a separate check.

Callers that construct the binding through the two-argument constructor keep working unchanged. The view model path through setVariable(2, ...) is untouched, and setVariable only starts returning true for id 3 as well. Whether the layout declares a variable with id 3 still has to be checked. If it does not, the public setter is the way in, and setVariable(3, ...) is simply never called by generated wiring.

A test should pin down several things. With no source, a full rebind applies Normal. Setting a source applies its current value without calling setupRecycler or setViewState. An emission from the source sets only bit 16 and applies the new value. A source with a null value falls back to Normal. Replacing the source with null detaches the old observer, so a later emission from the old source no longer marks the binding dirty, and hasPendingBindings stays false.

@@ -29,19 +29,27 @@
 public class InterviewsBinding extends FragmentInterviewsBinding {
 
     /**
-     * Bits: 1 means status changed, 2 results changed, 4 view model replaced and 8 full rebind.
+     * Bits: 1 means status changed, 2 results changed, 4 view model replaced, 8 full rebind,
+     * 16 loading phase value changed and 32 loading phase source replaced.
      * The constructor's invalidateAll replaces the starting -1 with 8.
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Optional source of the loading phase. When it is null, or holds no value yet, the loading
+     * view shows LoadingPhase.Normal.
+     */
+    private LiveData<LoadingPhase> mLoadingPhase;
+
     public InterviewsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
     }
 
     // Receives the views mapped once by mapBindings
     private InterviewsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two local fields are observed: id 0 is statusLiveData and id 1 is results.
-        super(bindingComponent, root, 2, (LoadingView) bindings[0], (RecyclerView) bindings[1]);
+        // Three local fields are observed: id 0 is statusLiveData, id 1 is results and id 2 is
+        // the loading phase source.
+        super(bindingComponent, root, 3, (LoadingView) bindings[0], (RecyclerView) bindings[1]);
         loadingView.setTag(null);
         recyclerView.setTag(null);
 
@@ -55,7 +63,7 @@
         boolean variableSet = true;
 
         // Id 2 is viewModel. Bit 4 makes the next pass re-read and re-register both fields, which
-        // moves the observers off the old view model's fields.
+        // moves the observers off the old view model's fields. Id 3 is the loading phase source.
         if (2 == variableId) {
             viewModel = (InterviewsVM) object;
 
@@ -64,11 +72,32 @@
             }
             notifyPropertyChanged(2);
             requestRebind();
+        } else if (3 == variableId) {
+            setLoadingPhase((LiveData<LoadingPhase>) object);
         } else {
             variableSet = false;
         }
 
         return variableSet;
+    }
+
+    /**
+     * Replaces the loading phase source. Bit 32 makes the next pass register the new source as
+     * local field 2, which detaches the observer from the previous one, and apply its value.
+     * Passing null returns the loading view to LoadingPhase.Normal.
+     */
+    public void setLoadingPhase(LiveData<LoadingPhase> loadingPhase) {
+        mLoadingPhase = loadingPhase;
+
+        synchronized (this) {
+            mDirtyFlags |= 32;
+        }
+        notifyPropertyChanged(3);
+        requestRebind();
+    }
+
+    public LiveData<LoadingPhase> getLoadingPhase() {
+        return mLoadingPhase;
     }
 
     @Override
@@ -100,6 +129,9 @@
             case 1: {
                 return onChangeViewModelResults((ObservableArrayList<LayoutProvider>) object, fieldId);
             }
+            case 2: {
+                return onChangeLoadingPhase((LiveData<LoadingPhase>) object, fieldId);
+            }
             default: {
                 return false;
             }
@@ -122,6 +154,16 @@
         }
         synchronized (this) {
             mDirtyFlags |= 2;
+        }
+        return true;
+    }
+
+    private boolean onChangeLoadingPhase(LiveData<LoadingPhase> loadingPhase, int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 16;
         }
         return true;
     }
@@ -132,6 +174,7 @@
         LiveData<ViewState> lVmStatusLiveData = null;
         ViewState viewModelStatusLiveData = null;
         ObservableArrayList<LayoutProvider> viewModelResults = null;
+        LoadingPhase loadingPhaseValue = null;
         // Taking and clearing the flags under the lock means changes that arrive during binding
         // set new bits for a later pass and are not lost.
         synchronized (this) {
@@ -140,6 +183,7 @@
         }
 
         InterviewsVM viewModel = this.viewModel;
+        LiveData<LoadingPhase> loadingPhase = this.mLoadingPhase;
 
         if ((lDirtyFlags & 15) != 0) {
             // 13 = 8|4|1 re-reads status, and 14 = 8|4|2 re-reads results.
@@ -163,11 +207,24 @@
             }
         }
 
-        // The loading phase is reset to Normal only on a full rebind, and this runs before the
-        // view state is applied in the same pass.
-        if ((lDirtyFlags & 8) != 0) {
-
-            BindingAdapters.setLoadingPhase(this.loadingView, LoadingPhase.Normal);
+        // 56 = 32|16|8 re-reads the loading phase. Like the status, the source is observed only
+        // once a lifecycle owner has been set, and registering null detaches the earlier observer.
+        if ((lDirtyFlags & 56) != 0) {
+            updateLiveDataRegistration(2, loadingPhase);
+
+            if (loadingPhase != null) {
+                loadingPhaseValue = loadingPhase.getValue();
+            }
+            // Without a source or a value the view falls back to Normal.
+            if (loadingPhaseValue == null) {
+                loadingPhaseValue = LoadingPhase.Normal;
+            }
+        }
+
+        // The loading phase is applied before the view state in the same pass.
+        if ((lDirtyFlags & 56) != 0) {
+
+            BindingAdapters.setLoadingPhase(this.loadingView, loadingPhaseValue);
         }
         if ((lDirtyFlags & 13) != 0) {
 
